The item column of the info table is held at exactly 100 pixels, so a longer item name is cut off and no amount of resizing brings the rest back. Long entries in the value column are cut off in the same way when the window is narrow. People reading the table need to see the whole text without selecting or copying anything. Hovering over a cell whose text does not fit should show that text in full. Cells whose text fits should stay quiet, and the column widths should remain as they are.

The need comes from how the widths are set. The loop over columnWidth gives each column a minimum, and column 0 gets a maximum equal to that minimum, so it sits at exactly 100 pixels. Column 1 has only a 200-pixel minimum and can grow. An item name that needs more than 100 pixels is therefore always truncated by the label that paints it, and widening the window only helps the value column. The cells cannot be edited either, so a reader cannot open one to see the rest.

The obvious alternative is to relax the maximum on column 0 or to size it to its longest entry. I decide against that because the fixed width looks deliberate, and a column that changes as rows arrive through addData would make the layout jump. A tool tip leaves the layout alone and costs nothing until someone hovers. JTable already registers itself for tool tips and asks getToolTipText(MouseEvent) for the text, so overriding that method is enough and no listener is needed.

A tip on every cell would be noise, since most entries probably fit. So I want the tip only where something is really cut off. The renderer that paints the cell is the best judge: I prepare it for the row and column under the mouse and compare its preferred width with the width of the cell rectangle, taken without the spacing between cells. That is the area the table paints into, so the comparison matches what the reader sees, insets and font included.

Take an item name whose label prefers 140 pixels, in column 0 with a one-pixel column margin. The cell has 99 pixels for painting. Today hovering over it gives null, because the stock renderers set no tip, and the end of the name is unreachable. With the override, 140 is greater than 99 and the full name comes back as the tip. A short name preferring 60 pixels still gives null. A preferred width of exactly 99 also gives null, since the text just fits.

The text comes from the label and not from the model value. For most objects the two agree, but Swing's stock renderers format doubles and dates, and a tip that disagrees with the visible start of the cell would be confusing. Reading the label also covers a null value, which the default renderer turns into an empty string. A component that is not a JLabel, such as the check box used for Boolean columns, has no text of this kind to reveal and gives no tip.

Some positions have no cell. When the viewport is taller than the rows, or the table has no rows at all, rowAtPoint returns -1, and columnAtPoint does the same to the side of the columns. Both must be ruled out before a renderer is prepared, because asking for a cell at row -1 would fail. I also call the inherited method first and keep whatever it returns, so a tip set on the table or supplied by a renderer still wins over mine.

Callers need no change. DBInfoDialog builds its table with new InfoJTable(columnNames), and that constructor keeps its signature, so the dialog gains the tips just by using the class. Both indices are view indices, and rowAtPoint, columnAtPoint, getCellRenderer, prepareRenderer and getCellRect all expect those, so no conversion to the model is involved. Nothing about the tip is stored, so replacing the model has no effect on it.

A test can give the table a size, add one row with a short item and one with a very long item, lay it out, and pass mouse events at the centre of each cell rectangle. It should pin down null for the short item, the complete string for the long one, and null for a point below the last row. Widening column 1 until a long value fits should turn its tip back into null, which proves that the width is measured at hover time. A table-wide tip set through setToolTipText should still be returned over a truncated cell.

@@ -1,15 +1,20 @@
 /*
  * Builds a read-only two-column table whose model starts with zero rows and grows through addData.
  * clearTable swaps in a new empty model, which rebuilds the columns, so it has to apply the row
- * height and column widths again. Column headers cannot be dragged to reorder them.
+ * height and column widths again. Column headers cannot be dragged to reorder them. Hovering over
+ * a cell whose text is cut off shows the whole text as a tool tip.
  */
 package agc.pleasure.TrendGraph.DBInfo;
 
 import agc.pleasure.TrendGraph.PropertyList;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,7 +47,8 @@
 		DefaultTableColumnModel columnModel = (DefaultTableColumnModel)
 											  getColumnModel();
 		// Column 0 is fixed at exactly 100 pixels because its minimum and maximum are equal, while
-		// column 1 only gets a 200-pixel minimum and can grow wider.
+		// column 1 only gets a 200-pixel minimum and can grow wider. Text that does not fit is
+		// available through getToolTipText.
 		for (int i = 0; i < columnWidth.length; i++) {
 			TableColumn column = columnModel.getColumn(i);
 			column.setMinWidth(columnWidth[i]);
@@ -50,6 +56,40 @@
 				column.setMaxWidth(columnWidth[i]);
 
 		}
+	}
+
+	/**
+	 * Shows the full text of the cell under the mouse when the cell is too narrow for it. Cells
+	 * whose text fits give no tip, and a tip set on the table or by a renderer takes precedence.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		if (tip != null)
+			return tip;
+
+		Point point = event.getPoint();
+		int row = rowAtPoint(point);
+		int col = columnAtPoint(point);
+		if (row == -1 || col == -1)
+			return null;
+
+		return getClippedText(row, col);
+	}
+
+	/**
+	 * Returns the text of a cell that is too narrow to show it, or null if the text fits. The text
+	 * is read from the renderer so that it matches what the cell paints.
+	 */
+	private String getClippedText(int row, int col) {
+		Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+		if (!(cell instanceof JLabel))
+			return null;
+
+		int cellWidth = getCellRect(row, col, false).width;
+		if (cell.getPreferredSize().width <= cellWidth)
+			return null;
+
+		return ((JLabel) cell).getText();
 	}
 
 	public void addData(Object[] data) {
